The tv, video, television, view-history and ad settings each consist of several values that belong together, such as a switch, a version and a channel id, and the video tab has its own pair of switches. Today each value can only be saved by itself, and the caller never learns whether the save succeeded. If saving stops partway, or the account changes in between, a section is left half old and half new, or split between two accounts. Callers should be able to save a whole section for the current account in one step and be told whether it was stored. Existing calls must keep working as they do.

Every setter I look at here has the same shape. It opens the preferences file, takes an editor, puts one value under a key that ends in the current user id, and calls commit. The header comment states this as the rule for the class: each setter writes one key and commits synchronously. That is fine for a value that stands alone. It does not fit a section such as tv, whose switch, version and channel id describe one thing and only make sense together.

The first weakness is the gap between commits. Saving the tv section takes three calls, so three separate writes of the file. If the process dies after the first one, the switch is new while the version and channel id are still old. Nothing in the stored data marks the section as incomplete, so a later start simply reads the mixture as if it were valid.

The second weakness is the user id. setTvnew asks UserParamSharedPreference for the id inside the putInt call, and the other per-user setters repeat that lookup for themselves. Suppose the id is 42 when the switch is saved and 77 by the time the version is saved. The switch lands under TV_PARAM_NEW with the suffix _42, and the version lands under TV_VERSION_PARAM with the suffix _77. Account 42 then has a new switch beside an old version, and account 77 has a version that was never meant for it.

The third weakness is that the result is lost. commit returns a boolean, but the setters are void and drop it. A caller that wants to ask for the settings again after a failed save has nothing to act on. Since commit already makes the calling thread wait for the write, it seems wasteful to pay for that wait and then throw the answer away.

So I want one method per section that resolves the user id once, puts every value of the section into one editor, commits once and returns what commit returned. An editor's changes are applied as a unit, so the stored section is either entirely the previous one or entirely the new one. Because the suffix is a single local string used for all the keys, the values cannot be spread over two accounts, even if the active user changes while the method runs.

With user id 42 and a tv section of switch 1, version 7 and channel id "a,b", the present route is three setter calls, three id lookups and three commits, and the caller gets nothing back. With setTvConfigure(context, 1, 7, "a,b") there is one lookup and one commit, and the same three keys with the suffix _42 hold 1, 7 and "a,b". The call returns true when the write succeeds. If the id turns to 77 just after the lookup, all three values still belong to 42.

The ad sections gain most, since each has five values: the on/off boolean, the priority, the channel id, the show flag and the version. That is five commits today and one afterwards. Calling setNeedGDTAdConfigure(context, true, 3, "c1", 0, 12) stores true, 3, "c1", 0 and 12 under the five NEED_GDT_AD_NEW keys for one user. The idol ad method does the same with its own NEED_IDOL_AD keys, so the two sections stay independent and one can be saved without disturbing the other.

The video tab is a smaller case, with one switch for the tab and one for its live variant. They describe the same tab, so I give them a method of their own instead of adding them to the video one. The video method then takes the same three kinds of value as tv, television and view-history, and a caller that only has the tab switches at hand is not forced to supply a version and a channel id as well.

I consider handing the editor out to callers so that they can batch whatever they like. That would push the building of per-user keys into other classes, which is exactly what this class does for its callers. Switching the setters from commit to apply is another option. It would shorten the wait but leave the values in separate edits, and it would give up the result I want to pass back.

I also think about one private helper that takes three key names and three values for the four sections of the same shape. Two of its arguments would be int keys of the same type, and swapping them would compile and quietly store the version under the switch key. The ad and tab sections would not fit the helper anyway. Spelling the keys out in each method matches how the class is written and lets each one be checked at a glance.

The existing setters stay as they are, with their void signatures and their own commits. The new methods use the same key constants and build the key in the same form, constant, underscore, user id, so nothing already saved has to move and the existing getters should find the values without any change. The suffix starts with the underscore literal, so it is a String whatever type getUserId returns, just as in the concatenations used today.

Two edge cases need care. A null channel id goes straight to putString, which Android treats as removing that key, so within a section it clears the old id while the other values are still saved. The other is the meaning of false: it says the write did not reach disk, but the in-process copy of the preferences may already show the new values. The comment on the tv method therefore speaks only about disk. Reads are not grouped either, so someone calling two getters around a save can still see one old and one new value.

The one piece of existing text that becomes wrong is the header comment, because a setter no longer always writes one key. It has to distinguish the single-value setters from the section methods and mention the returned result. The callers I know of mostly read these switches, for example the television switch or the ad booleans, and they are unaffected. The code that stores the settings probably calls the single setters one after another, and it has to move to the new methods before it benefits.

A test should save each section with values that all differ, because several neighbouring parameters are ints and a swapped pair would otherwise go unnoticed, and then read every value back through its getter. It should also save a section for user 42, switch to 77 and check that 77 still reads its defaults. A third case can pass a null channel id and check that the switch and version are stored while the id is gone. Finally, saving one ad section should leave the values of the other untouched.

@@ -3,7 +3,10 @@
  * IDOL_OPEN_CONFIGURE, through a lazily created singleton that caches no values of its own. These
  * values are switches, channel ids, version numbers, ad priorities, URLs and a browser-scheme
  * list. Each getter opens the file, reads one key with a hard-coded default, logs the result and
- * returns it. Each setter opens the file, writes one key and commits synchronously. Keys for the
+ * returns it. Each single-value setter opens the file, writes one key and commits synchronously.
+ * Each set...Configure method writes all the values of one tv, video, video tab, television,
+ * view-history or ad section in a single commit, under one user id, and returns the commit
+ * result, so a section is never left half written or split between accounts. Keys for the
  * tv, video, television, view-history, block, game and ad settings get the current user id
  * appended, so each account keeps its own values. The order, book, cart, download, rname, card, SA
  * URL and browser-scheme keys are shared by all accounts, and the scheme list is stored as Gson
@@ -342,6 +345,23 @@
     }
 
     /**
+     * Writes the tv switch, version and channel id of the current user in one commit, so the
+     * stored section is either all old or all new. Returns the commit result; false means the
+     * values did not reach disk. A null channel id removes the stored one, as in setTvChannelId.
+     */
+    public boolean setTvConfigure(Context context, int tv, int version, String channelId){
+        SharedPreferences settings = context.getSharedPreferences(IDOL_OPEN_CONFIGURE, Context.MODE_PRIVATE);
+        // The user id is fetched once, so all keys of the section belong to the same account even
+        // if the active user changes meanwhile.
+        String userSuffix = "_"+ UserParamSharedPreference.getInstance().getUserId(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(TV_PARAM_NEW+userSuffix, tv);
+        editor.putInt(TV_VERSION_PARAM+userSuffix, version);
+        editor.putString(TV_CHANNELID_PARAM+userSuffix, channelId);
+        return editor.commit();
+    }
+
+    /**
      * Unlike the tv, television and view-history switches, this one defaults to 1, so a user with
      * nothing stored reads 1 here but 0 from getTvnew.
      */
@@ -361,6 +381,21 @@
     }
 
     /**
+     * Writes the video switch, version and channel id of the current user in one commit and
+     * returns its result, like setTvConfigure. The video tab switches are not touched; they have
+     * setVideotabConfigure.
+     */
+    public boolean setVideoConfigure(Context context, int video, int version, String channelId){
+        SharedPreferences settings = context.getSharedPreferences(IDOL_OPEN_CONFIGURE, Context.MODE_PRIVATE);
+        String userSuffix = "_"+ UserParamSharedPreference.getInstance().getUserId(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(VIDEO_PARAM_NEW+userSuffix, video);
+        editor.putInt(VIDEO_VERSION_PARAM+userSuffix, version);
+        editor.putString(VIDEO_CHANNELID_PARAM+userSuffix, channelId);
+        return editor.commit();
+    }
+
+    /**
      * Per-user video tab switch, default 0, whereas the live variant below defaults to 1.
      */
     public int getVideotabnew(Context context){
@@ -397,6 +432,19 @@
     }
 
     /**
+     * Writes the video tab switch and its live variant for the current user in one commit and
+     * returns its result.
+     */
+    public boolean setVideotabConfigure(Context context, int videoTab, int videoTabLive){
+        SharedPreferences settings = context.getSharedPreferences(IDOL_OPEN_CONFIGURE, Context.MODE_PRIVATE);
+        String userSuffix = "_"+ UserParamSharedPreference.getInstance().getUserId(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(VIDEO_TAB_PARAM_NEW+userSuffix, videoTab);
+        editor.putInt(VIDEO_TAB_LIVE_PARAM_NEW+userSuffix, videoTabLive);
+        return editor.commit();
+    }
+
+    /**
      * Per-user television switch, default 0.
      */
     public int getTelevisionnew(Context context){
@@ -415,6 +463,20 @@
     }
 
     /**
+     * Writes the television switch, version and channel id of the current user in one commit and
+     * returns its result, like setTvConfigure.
+     */
+    public boolean setTelevisionConfigure(Context context, int television, int version, String channelId){
+        SharedPreferences settings = context.getSharedPreferences(IDOL_OPEN_CONFIGURE, Context.MODE_PRIVATE);
+        String userSuffix = "_"+ UserParamSharedPreference.getInstance().getUserId(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(TELEVISION_PARAM_NEW+userSuffix, television);
+        editor.putInt(TELEVISION_VERSION_PARAM+userSuffix, version);
+        editor.putString(TELEVISION_CHANNELID_PARAM+userSuffix, channelId);
+        return editor.commit();
+    }
+
+    /**
      * Per-user view-history switch, default 0.
      */
     public int getViewhistorynew(Context context){
@@ -430,6 +492,20 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(VIEW_HISTORY_PARAM_NEW+"_"+ UserParamSharedPreference.getInstance().getUserId(context), openTag);
         editor.commit();
+    }
+
+    /**
+     * Writes the view-history switch, version and channel id of the current user in one commit
+     * and returns its result, like setTvConfigure.
+     */
+    public boolean setViewHistoryConfigure(Context context, int viewHistory, int version, String channelId){
+        SharedPreferences settings = context.getSharedPreferences(IDOL_OPEN_CONFIGURE, Context.MODE_PRIVATE);
+        String userSuffix = "_"+ UserParamSharedPreference.getInstance().getUserId(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(VIEW_HISTORY_PARAM_NEW+userSuffix, viewHistory);
+        editor.putInt(VIEW_HISTORY_VERSION_PARAM+userSuffix, version);
+        editor.putString(VIEW_HISTORY_CHANNELID_PARAM+userSuffix, channelId);
+        return editor.commit();
     }
 
     /**
@@ -546,6 +622,23 @@
     }
 
     /**
+     * Writes all five GDT ad values of the current user in one commit and returns its result, so
+     * the switch never takes effect with the priority or channel id of an earlier configuration.
+     * The idol ad values are not touched.
+     */
+    public boolean setNeedGDTAdConfigure(Context context, boolean needAd, int priority, String channelId, int show, int version){
+        SharedPreferences settings = context.getSharedPreferences(IDOL_OPEN_CONFIGURE, Context.MODE_PRIVATE);
+        String userSuffix = "_"+ UserParamSharedPreference.getInstance().getUserId(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(NEED_GDT_AD_NEW_PARAM+userSuffix, needAd);
+        editor.putInt(NEED_GDT_AD_NEW_PRIORITY_PARAM+userSuffix, priority);
+        editor.putString(NEED_GDT_AD_NEW_CHANNELID_PARAM+userSuffix, channelId);
+        editor.putInt(NEED_GDT_AD_NEW_SHOW_PARAM+userSuffix, show);
+        editor.putInt(NEED_GDT_AD_NEW_VERSION_PARAM+userSuffix, version);
+        return editor.commit();
+    }
+
+    /**
      * Per-user idol ad priority, falling back to NEED_IDOL_AD_PRIORITY_DEFAULT (2) when unset.
      */
     public int getNeedIdolAdPriorityParam(Context context){
@@ -634,6 +727,22 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(NEED_IDOL_AD_PARAM+"_"+ UserParamSharedPreference.getInstance().getUserId(context), openTag);
         editor.commit();
+    }
+
+    /**
+     * Writes all five idol ad values of the current user in one commit and returns its result;
+     * the parameters are in the same order as in setNeedGDTAdConfigure.
+     */
+    public boolean setNeedIdolAdConfigure(Context context, boolean needAd, int priority, String channelId, int show, int version){
+        SharedPreferences settings = context.getSharedPreferences(IDOL_OPEN_CONFIGURE, Context.MODE_PRIVATE);
+        String userSuffix = "_"+ UserParamSharedPreference.getInstance().getUserId(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(NEED_IDOL_AD_PARAM+userSuffix, needAd);
+        editor.putInt(NEED_IDOL_AD_PRIORITY_PARAM+userSuffix, priority);
+        editor.putString(NEED_IDOL_AD_CHANNELID_PARAM+userSuffix, channelId);
+        editor.putInt(NEED_IDOL_AD_SHOW_PARAM+userSuffix, show);
+        editor.putInt(NEED_IDOL_AD_VERSION_PARAM+userSuffix, version);
+        return editor.commit();
     }
 
   /**
